When several permissions are requested together, the caller only learns whether all of them were granted. After a refusal it cannot tell which ones are still missing, so it cannot explain the right one or switch off just the feature that needs it. Let callers optionally find out which requested permissions remain ungranted after the dialog. Existing callers must keep working unchanged and still get their yes or no answer.

The fragment takes an array of permissions but reports back through a `callback` that carries a single Boolean. The detail is lost in `checkPermissions`, which walks the array, returns false at the first permission that is not granted, and forgets which one it was. `onRequestPermissionsResult` passes that Boolean straight on. For one permission this is enough. For two or more, the caller has to run the grant checks itself to find out what is missing, although this class has just done at least part of that work.

The core of the change is to compute the list of ungranted permissions and derive the Boolean from it. A private helper filters the given permissions with the same `ContextCompat.checkSelfPermission` comparison, and `checkPermissions` becomes a test for that list being empty. An empty input still gives true, because filtering nothing leaves nothing. The early return disappears, so every permission is now looked at, which costs next to nothing for the handful requested at a time.

To deliver the list I prefer an optional nullable property, `deniedCallback`, over altering `callback`. Changing the type of `callback` would break everyone who supplies a one-argument lambda. The fragment is configured inside a `with(CheckPermissionsFragment())` block, so setting one more property there is natural, and leaving it unset gives today's behaviour. I could also build the list from the `grantResults` argument, but the comment in `onRequestPermissionsResult` already warns that those arrays are empty when the request is interrupted. Reading the current grant state avoids reporting nothing missing in that case. The consequence is that the list means "not granted now" rather than "the user pressed deny", and the property's documentation should say so.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. Today the caller gets `callback(false)` and nothing else. With the property set, it first gets a list holding only `RECORD_AUDIO`, then `callback(false)`. If both are allowed, the list is empty, `deniedCallback` stays silent and `callback(true)` arrives as it does now. I want the list to come first so that the caller already knows the details when the general answer reaches it. The list is computed once, before either callback runs, so both answers agree even if the first callback does something that affects the fragment.

A test should pin down that the list keeps the order of the request, that an interrupted request with empty result arrays still lists every ungranted permission, that `deniedCallback` is not invoked when everything is granted, and that an unset property leaves exactly one `callback` invocation. The path where everything is granted before any dialog probably goes through `checkPermissions` as well; it has nothing to list, so it needs no extra handling.

@@ -15,24 +15,25 @@
 
     lateinit var permissions: Array<out String>
     lateinit var callback: (granted: Boolean) -> Unit
+
+    /**
+     * Optional; set it before the fragment is added. Called just before callback(false) with the
+     * requested permissions that are not granted after the dialog, in the order requested. An
+     * interrupted request counts as well, so a listed permission was not necessarily refused.
+     */
+    var deniedCallback: ((denied: List<String>) -> Unit)? = null
     private var requested = false
 
     /**
      * True only when every permission is granted; an empty list yields true.
      */
-    private fun checkPermissions(vararg permissions: String): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+    private fun checkPermissions(vararg permissions: String): Boolean =
+        deniedPermissions(*permissions).isEmpty()
+
+    private fun deniedPermissions(vararg permissions: String): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
         }
-
-        return true
-    }
 
     private fun finish() = fragmentManager?.beginTransaction()?.remove(this)?.commit()
 
@@ -76,7 +77,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result is recomputed from the current grant state of the requested permissions, not
         // from the arrays passed here, which are empty when the request was interrupted.
-        callback(checkPermissions(*this.permissions))
+        val denied = deniedPermissions(*this.permissions)
+        if (denied.isNotEmpty()) {
+            deniedCallback?.invoke(denied)
+        }
+        callback(denied.isEmpty())
         finish()
     }
 }
